On the push notification settings screen the level slider stays fully usable even when notifications are switched off. A user can drag it and change the stored level while the switch says notifications are off. The screen then suggests the level still means something, and it is easy to change it by accident. Whenever the flag is off, the level row should look inactive and ignore touches. It should come back the moment the switch is turned on again. When no flag is known yet, the row should behave as it does today.

Today the flag row and the level row are built independently in bindItems. FlagItem gets the current flag and a FlagSetter, and LevelItem gets the current level and a LevelSetter. LevelItem.bindView sets the seek bar's max and progress, attaches the release listener and sets the label. Nothing in that bind looks at the flag, so the seek bar accepts touches no matter what the switch shows.

Take flag 1 (the switch off, labelled with push_flag_off) and level 2. The seek bar sits at progress 0. Dragging it to 2000 and releasing runs onStopTrackingTouch. levelOfProgress gives index 2, which maps to level 0. The bar snaps to 2000, the high label appears and LevelSetter stores level 0. The user has changed a setting that has no effect while notifications are off, and the next updatePush sends it.

I want the level row's usable state to follow the flag. Flag 1 means off, so the row should be disabled then. Flag 0, and any unknown value including null, should leave it usable as now. A null flag happens before the load finishes or when the load returns nothing. In that case the row stays enabled, so nothing about the empty state changes. I put that rule in one small static helper in the fragment, next to bindItems, so the condition is written down once.

LevelItem gets an enabled field and a second constructor that takes it. The existing two-argument constructor delegates with true, so anything building a LevelItem the old way still gets a usable row. At the end of bindView the seek bar and the level text are set enabled or disabled, and the row view's alpha is set to full or to a faded constant. A disabled SeekBar does not start tracking touches, so onStopTrackingTouch never runs and LevelSetter is never called while the flag is off. The enabled state and alpha are set on every bind, not only when disabling. A recycled view may come from an item in the other state, and setting them every time keeps the row correct.

The harder part is making the level row react when the switch moves. FlagItem only calls its change function, which is a FlagSetter writing into the shared SelectState. The level row is a separate item and has no link to the flag row. I could give LevelItem a reference to the flag row, or hold the level row's view somewhere. Both tie rows to each other in a way the adapter design avoids. Each row is built fresh from the SelectState in bindItems, and bindItems already runs twice on a start that loads. The simplest path is to rebuild the rows from the same view model after a stored flag change. The new LevelItem then reads the new flag through the helper.

FlagSetter is a static nested class, so it cannot call the fragment's private bindItems itself. I give it an optional Function0 that runs after a real change, keeping the one-argument constructor so existing uses still compile. In bindItems a local Lambda class captures the view model and calls bindItems again, following the pattern OpenDayAction and OpenTimeAction already use. The view model parameter is never reassigned, so the local class can capture it.

update only calls the new callback when the select is non-null and the stored flag differs from the value being written. The non-null check matters. With a null select the value is dropped today, and the flag row still shows the new label from its own field. A rebind there would reset that row to the empty label, which would change what users see in the empty state.

The "differs" check guards against a re-entrant rebind. When a recycled switch is rebound, FlagItem.bindView calls setChecked while the previous binding's listener is still attached. If the view is shown, that old listener can call its FlagSetter with the value the new item carries. Rows with a non-null select all share the same SelectState, because loadPushData only replaces a null selection. So that value is already stored, the comparison is equal, and no rebind starts from inside a bind, where the adapter would be mid-layout.

Take a user toggle from off to on with flag 1 and level 2. The listener computes flag 0 and updates the label. If the row is shown it calls the FlagSetter. The previous value is 1 and the new value is 0, so the flag is stored and the rebind runs. setItems gets six fresh rows. The flag row binds with flag 0 and the switch already checked, so setChecked does not fire. The level row binds with progress 0, the low label and an enabled seek bar at full alpha. Under the current lines the level row would have been enabled throughout, and nothing would have been rebuilt.

Now a load that returns flag 1 and level 1. The load callback stores the selection and calls bindItems. Today the level row shows the middle label at progress 1000 and can be dragged. With the change it shows the same label and position, but faded and unresponsive. The stored level 1 is untouched and is still sent by updatePush, because only editing is blocked. The saved value and the JPush sent to the loader keep the same shape.

The row count and order stay as they are. bindItems still passes exactly six items to setItems, so anything that expects six rows and finds the time row by its text keeps working. I also update the comments that describe FlagSetter, LevelItem.bindView and bindItems, so they mention the callback, the disabled state and the rebind.

A test should pin down three things. With flag 1 loaded, the level seek bar reports disabled. Toggling the flag row makes it enabled and leaves the list at six rows. Toggling back to off disables it again, and the stored level stays what it was before the toggles. A further case: with no selection, toggling the switch still leaves the level row enabled and causes no rebind.

@@ -315,10 +315,21 @@
         private final Function1<Integer, Unit> change;
         private Integer level;
         private final int levelStep = 1000;
+        /**
+         * False while notifications are switched off; the seek bar then ignores touches and the
+         * row is drawn faded.
+         */
+        private final boolean enabled;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public LevelItem(Integer level, Function1<? super Integer, Unit> change) {
+            this(level, true, change);
+        }
+
+        public LevelItem(Integer level, boolean enabled, Function1<? super Integer, Unit> change) {
             Intrinsics.checkParameterIsNotNull(change, "change");
             this.level = level;
+            this.enabled = enabled;
             this.change = (Function1<Integer, Unit>) change;
         }
 
@@ -360,7 +371,8 @@
 
         /**
          * The max of levelStep * 2 = 2000 gives three stops at 0, 1000 and 2000. With a null level
-         * the bar sits at 0 while the label shows the empty text.
+         * the bar sits at 0 while the label shows the empty text. When the item is not enabled the
+         * bar and label are disabled and the row is faded, so the level cannot be changed.
          */
         @Override
         public void bindView(View view, int position) {
@@ -398,6 +410,10 @@
                 }
             });
             ((TextView) view.findViewById(ViewIds.level_text)).setText(labelOf(this.level));
+            // Set on every bind, since a recycled row may come from an item in the other state.
+            ((SeekBar) view.findViewById(ViewIds.level)).setEnabled(this.enabled);
+            ((TextView) view.findViewById(ViewIds.level_text)).setEnabled(this.enabled);
+            view.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
         }
 
         @Override
@@ -412,20 +428,33 @@
 
     /**
      * Function1 handed to FlagItem that writes the flag into the SelectState captured at bind
-     * time. If that state was null, the value is dropped because nothing holds it. invoke unboxes
-     * the argument through Number.
+     * time. If that state was null, the value is dropped because nothing holds it, and changed is
+     * not called. When the stored flag actually changes, changed runs afterwards so the rows can
+     * follow the new flag. invoke unboxes the argument through Number.
      */
     static final class FlagSetter extends Lambda implements Function1 {
         final SelectState select;
+        final Function0<Unit> changed;
 
         FlagSetter(SelectState select) {
+            this(select, null);
+        }
+
+        FlagSetter(SelectState select, Function0<Unit> changed) {
             super(1);
             this.select = select;
+            this.changed = changed;
         }
 
         public final void update(int flag) {
             if (this.select != null) {
+                Integer previous = this.select.getFlag();
                 this.select.setFlag(Integer.valueOf(flag));
+                // Only a real change runs changed, so writing the same value again, as a recycled
+                // switch may do while it is rebound, does not rebind the list.
+                if (!Intrinsics.areEqual(previous, Integer.valueOf(flag)) && this.changed != null) {
+                    this.changed.invoke();
+                }
             }
         }
 
@@ -520,10 +549,20 @@
     }
 
     /**
+     * The level only matters while notifications are on, so the level row is usable unless the
+     * flag is 1 (off). An unknown flag keeps the row usable, as before any value is loaded.
+     */
+    private static boolean isLevelEnabled(Integer flag) {
+        return flag == null || flag.intValue() != 1;
+    }
+
+    /**
      * Builds six rows in a fixed order: notify header, flag, level, schedule header, day action
      * and time action. The flag and level rows get the current values and setters bound to the
      * same SelectState. If select is null, both rows show empty values and their edits are not
-     * kept. onStart calls this before loading, and the load callback calls it again.
+     * kept. onStart calls this before loading, and the load callback calls it again. The level
+     * row is disabled while the flag is off, and a kept flag change rebuilds the rows so the
+     * level row follows the switch.
      */
     private final void bindItems(SelectViewModel selectViewModel) {
         SelectState select = selectViewModel.getSelect();
@@ -533,9 +572,29 @@
             Intrinsics.checkExpressionValueIsNotNull(notifyTitle, "getText(R.string.push_notify)");
             HeaderItem notifyHeader = new HeaderItem(notifyTitle);
             Integer flag = select != null ? select.getFlag() : null;
-            FlagItem flagItem = new FlagItem(flag, new FlagSetter(select));
+            final SelectViewModel viewModel = selectViewModel;
+            final class RebindAction extends Lambda implements Function0 {
+                RebindAction() {
+                    super(0);
+                }
+
+                /**
+                 * Builds the rows again from the same view model, so the level row picks up the
+                 * flag that was just stored.
+                 */
+                public final void run() {
+                    PushSettingsFragment.this.bindItems(viewModel);
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+            }
+            FlagItem flagItem = new FlagItem(flag, new FlagSetter(select, new RebindAction()));
             Integer level = select != null ? select.getLevel() : null;
-            LevelItem levelItem = new LevelItem(level, new LevelSetter(select));
+            LevelItem levelItem = new LevelItem(level, isLevelEnabled(flag), new LevelSetter(select));
             CharSequence scheduleTitle = getText(R.string.push_schedule);
             Intrinsics.checkExpressionValueIsNotNull(scheduleTitle, "getText(R.string.push_schedule)");
             HeaderItem scheduleHeader = new HeaderItem(scheduleTitle);
